Typing into a length-limited AppTextField that is already full destroys text. With a limit of 5, inserting a character near the start of "abcde" silently drops the last letter. The field should instead reject or shorten the inserted text and keep what was already there.

The cursor also jumps when newlines or filtered characters are removed after it, and a selected range collapses. Selections should stay with their text.

Finally, when the caller replaces the string, the next edit is still compared with the outdated text, so the length check and the custom filter see the wrong old value.

I start with the length step in filterInput. When value.text measures more than maxLength, the step calls textLenMode.truncate on the whole text. This treats the end of the string as the excess, wherever the user actually typed. That is right when text is appended, but wrong when it is inserted in the middle, because the characters that disappear are ones the user entered earlier and may not even be looking at.

A concrete case, assuming a strategy that counts characters and a maxLength of 5: the field holds "abcde", the cursor is at 1, and the user types "x". The edited value is "axbcde" with the cursor at 2. The present lines truncate it to "axbcd" and leave the cursor at 2, so the "e" is lost. What I want is "abcde" with the cursor back at 1. If the user selects "bc" and pastes "xyz", the edited text is "axyzde". Today that becomes "axyzd", and it should become "axyde".

To do this, filterInput has to know which part of the edited text is new. It already receives originalValue, so comparing the two texts by common prefix and suffix is enough, and its signature does not have to change. A plain comparison is ambiguous for repeated characters, though: typing another "a" at position 1 of "aaaaa" looks the same as typing it at the end. I therefore match the suffix first and limit it to the text after the cursor. For "aaaaaa" with the cursor at 2, this puts the insertion at 1 to 2, and dropping it returns the cursor to 1.

Next I need the longest beginning of the insertion that still fits. Passing truncate the remaining budget would assume that measures add up across pieces of text, which a TruncationStrategy does not necessarily promise. Measuring complete candidate texts avoids that assumption. Shortening one character at a time would be slow for a large paste, because every measurement probably walks the whole text, so I use a binary search. It only assumes that keeping more of the insertion never makes the measure smaller.

The cut must not land between the two halves of a surrogate pair, or an emoji would turn into an invalid character. The same applies to the borders of the changed range, since two different emoji can share their first half. One small check on an index covers all of these places, and each of them moves outward or back by one when it would split a pair.

There is one situation in which shortening the insertion cannot help: the text around it already measures more than maxLength, for instance because the caller supplied a long string. Then I keep today's behaviour and let the strategy truncate the whole text. The condition that decides whether the limit applies, including enforceTruncateInputValueIfHasExceeded, stays as it is. Appending to a full field also gives the same result as now, because the insertion is then the end of the text.

The newline step has a cursor problem of its own. It subtracts the total number of removed characters from the cursor, even when some of the newlines come after it. Take a single-line field whose text is "a\nb\nc" with the cursor at 1: today the result is "abc" with the cursor at 0, because 1 - 2 is clamped. Counting only the newlines before an offset leaves the cursor at 1. The case of pasting "x\ny" into an empty field still ends at 2.

This step also affects the length comparison. Once newlines have been removed from the edited text, comparing it with an original that still contains them would make untouched characters look inserted. In a one-line field I therefore remove the newlines from the original before looking for the insertion. The measure comparison in the existing condition still uses the unmodified original text.

The custom filter step shifts the cursor by the whole change in length, which is correct only when the change lies at or before the cursor. If "1a2" with the cursor at 1 is filtered to "12", the cursor moves to 0 today although nothing before it changed. With the changed range known, an offset before it stays, an offset after it shifts, and an offset inside it is clamped to the replacement. The documented results hold: "12a" with the cursor at 3 becomes "12" with the cursor at 2, and "1" filtered to "01" puts the cursor at 2.

All three steps now build a selection from both ends instead of collapsing it to selection.start, so a selected range survives a text change. I move the composition in the same way. At present, copy carries it over with its old indices, which can point at different characters after a removal. If the composed text vanishes completely, the composition becomes null rather than an empty range. One helper performs this for every step, so the rules cannot drift apart.

The comparison is only as good as the original value, and the string overload of AppTextField passes the wrong one. It hands over textFieldValue, whose text is the result of the last edit, while the field displays textFieldValue.copy(text = value). Suppose the field starts empty and the caller later sets "abcdefg" with a maxLength of 5 and the enforce flag off. Deleting the last character gives "abcdef", which measures 6. That is compared with the empty local text, counts as growth and is cut to "abcde". Compared with the displayed text, 6 is not more than 7, and the edit is kept.

I fix this by naming the displayed value and using it both for the field and as originalValue. Writing the caller's string back into the remembered state during composition would also work, but it causes an extra recomposition and gives the string two owners. The remaining cost is small: if two edits arrive before a recomposition, the second is compared with the text from before both, so the insertion spans both edits. The inputFilter callback also gets the displayed text as its first argument, which is a change that callers can notice.

Tests can call filterInput directly, because it is a plain function. They should pin the "abcde" insertion, the replaced selection, the repeated "a" case, an append to a full field, and an emoji that only half fits. They should also cover newlines after the cursor, a range selection that survives a filter, and text already over the limit with the enforce flag on and off. A separate Compose test should replace the caller's string and check what inputFilter receives on the next edit.

No parameter, default or overload changes, so existing calls still compile. What does change is the result of inserting into a full field, the position of the selection after a filter, and the old text that the string overload compares against. The parameter descriptions for maxLength and inputFilter have to say so, and the comments about collapsing the selection and clamping the cursor have to be rewritten, since they would otherwise describe rules that no longer apply.

@@ -40,7 +40,7 @@
  * @param onValueChange changed callback.
  * @param modifier modifier.
  * @param label label shown while the text is empty.
- * @param inputFilter custom filter, receives the old and the new text.
+ * @param inputFilter custom filter, receives the text shown before the edit and the new text.
  * @param valueTextStyle text style.
  * @param labelTextStyle label text style.
  * @param textPadding text padding.
@@ -48,7 +48,8 @@
  * @param readOnly read-only.
  * @param enabled support enabled.
  * @param singleLine is single line.
- * @param maxLength max text length.
+ * @param maxLength max text length. Inserted text that does not fit is shortened, while the text
+ * around it is kept.
  * @param textLenMode length calculation method.
  * @param maxLines max lines.
  * @param interactionSource interaction source.
@@ -95,13 +96,18 @@
     // string.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length, value.length))) }
 
+    // What the field shows right now: the caller's string with the local selection. Edits are
+    // compared with this value and not with the local state, because the caller may have replaced
+    // the string since the last edit.
+    val currentValue = textFieldValue.copy(text = value)
+
     // Filtered edits are stored in the local state before onValueChange runs, so the caller only
     // ever receives text that has passed the single-line, length and custom filters.
     AppTextField(
-        value = textFieldValue.copy(text = value),
+        value = currentValue,
         onValueChange = { newValue ->
             textFieldValue = newValue.filterInput(
-                textFieldValue,
+                currentValue,
                 singleLine,
                 maxLines,
                 maxLength,
@@ -298,7 +304,11 @@
 }
 
 /**
- * Applies the single-line, length and custom filters to an edited value and moves the cursor accordingly.
+ * Applies the single-line, length and custom filters to an edited value. The selection and the
+ * composition move together with the text they belong to.
+ *
+ * The original value must be the one shown before the edit. Its text tells the length limit which
+ * characters the edit inserted, and it is the first argument of the custom filter.
  * */
 fun TextFieldValue.filterInput(
     originalValue: TextFieldValue,
@@ -310,18 +320,20 @@
     inputFilter: ((String, String) -> String)?,
 ): TextFieldValue {
     // The receiver is the freshly edited value. Three steps run in order: newline removal, length
-    // limit, then the custom filter. Each step that changes the text collapses the selection to a
-    // single cursor.
+    // limit, then the custom filter. Each step that changes the text also moves both ends of the
+    // selection and of the composition.
     var value = this
-    // Runs only when the field is limited to one line, whether through singleLine or through
-    // maxLines == 1.
-    if ((singleLine || maxLines == 1) && value.text.contains("\n")) {
-        val text = value.text.replace("\n", "")
-        // The cursor moves back by the number of characters removed and is clamped to the new
-        // text. For example, pasting "x\ny" into an empty field gives the cursor 3; the text
-        // becomes "xy", so the cursor becomes 3 - 1 = 2.
-        val offset = (value.selection.start - (value.text.length - text.length)).coerceIn(0, text.length)
-        value = value.copy(text = text, selection = TextRange(offset, offset))
+    // The field can be limited to one line through singleLine or through maxLines == 1.
+    val lineLimited = singleLine || maxLines == 1
+    if (lineLimited && value.text.contains("\n")) {
+        val editedText = value.text
+        // An offset moves back by the number of newlines in front of it. For example, pasting
+        // "x\ny" into an empty field gives the cursor 3; the text becomes "xy", so the cursor
+        // becomes 3 - 1 = 2. A cursor at 1 in "a\nb\nc" stays at 1, because both newlines
+        // follow it.
+        value = value.withText(editedText.replace("\n", "")) { offset ->
+            offset - editedText.take(offset).count { it == '\n' }
+        }
     }
     // With the enforce flag on, any text that measures over maxLength is cut. With it off, text is
     // cut only if this edit made it measure longer. For example, with maxLength 5 and a previous
@@ -330,12 +342,10 @@
     if ((enforceTruncateInputValueIfHasExceeded || textLenMode.measure(value.text) > textLenMode.measure(originalValue.text))
         && textLenMode.measure(value.text) > maxLength
     ) {
-        // The limit is applied in the strategy's own units, which need not be String characters.
-        val text = textLenMode.truncate(value.text, maxLength)
-        // The cursor keeps its place unless it now lies past the end. For example, a cursor at 8
-        // in text cut to length 5 moves to 5.
-        val offset = value.selection.start.coerceIn(0, text.length)
-        value = value.copy(text = text, selection = TextRange(offset, offset))
+        // The edited text has already lost its newlines in a one-line field. The original text
+        // must lose them too, or untouched characters would look like inserted ones.
+        val originalText = if (lineLimited) originalValue.text.replace("\n", "") else originalValue.text
+        value = value.limitInsertion(originalText, maxLength, textLenMode)
     }
 
     // Runs last, so it sees text that has already had its newlines removed and its length cut.
@@ -343,15 +353,16 @@
         // The first argument is the text from before this edit, not after the earlier steps. The
         // second argument is the text those steps produced.
         val filterResult = inputFilter(originalValue.text, value.text)
-        // An unchanged result keeps the value from the earlier steps, including a range selection
-        // if neither earlier step ran.
+        // An unchanged result keeps the value from the earlier steps, including its selection.
         if (filterResult != value.text) {
-            // The cursor shifts by the change in length and is clamped to the result. For example,
+            // Only offsets behind the changed text shift by the change in length. For example,
             // "12a" with the cursor at 3, filtered to "12", leaves the cursor at 3 - 1 = 2. A
             // result that grows moves the cursor forward instead: "1" with the cursor at 1,
-            // filtered to "01", leaves it at 2.
-            val offset = (value.selection.start - (value.text.length - filterResult.length)).coerceIn(0, filterResult.length)
-            return value.copy(text = filterResult, selection = TextRange(offset, offset))
+            // filtered to "01", leaves it at 2. But "1a2" with the cursor at 1, filtered to "12",
+            // leaves the cursor at 1, because the removed letter follows it.
+            val changed = value.changedRange(filterResult)
+            val lengthChange = filterResult.length - value.text.length
+            return value.withText(filterResult) { offset -> moveOffset(offset, changed, lengthChange) }
         }
     }
 
@@ -359,3 +370,95 @@
     // untouched.
     return value
 }
+
+/**
+ * Shortens a text that measures over maxLength by dropping the end of what the edit inserted.
+ * For example, with maxLength 5, typing "x" after the "a" of "abcde" gives "abcde" again, and
+ * replacing its "bc" with "xyz" gives "axyde".
+ * */
+private fun TextFieldValue.limitInsertion(
+    originalText: String,
+    maxLength: Int,
+    textLenMode: TruncationStrategy,
+): TextFieldValue {
+    val inserted = changedRange(originalText)
+    // The text around the insertion is too long by itself, so shortening the insertion cannot
+    // help. The end of the whole text is cut instead, and offsets past the new end move to it.
+    if (textLenMode.measure(text.removeRange(inserted.min, inserted.max)) > maxLength) {
+        val truncated = textLenMode.truncate(text, maxLength)
+        return withText(truncated) { offset -> offset.coerceIn(0, truncated.length) }
+    }
+
+    // Binary search for the last cut position that fits. Cutting at inserted.min is known to fit
+    // and cutting nothing is known to exceed the limit. Whole texts are measured, because the
+    // measures of separate pieces need not add up.
+    var fits = inserted.min
+    var exceeds = inserted.max
+    while (exceeds - fits > 1) {
+        val middle = (fits + exceeds) / 2
+        if (textLenMode.measure(text.removeRange(middle, inserted.max)) > maxLength) {
+            exceeds = middle
+        } else {
+            fits = middle
+        }
+    }
+
+    // A character outside the basic plane is kept or dropped as a whole.
+    val cut = if (text.splitsSurrogatePair(fits)) fits - 1 else fits
+    val removed = TextRange(cut, inserted.max)
+    return withText(text.removeRange(cut, inserted.max)) { offset ->
+        moveOffset(offset, removed, -removed.length)
+    }
+}
+
+/**
+ * Finds the part of the text that differs from otherText.
+ *
+ * Repeated characters make the place of a change ambiguous, so the common suffix never reaches
+ * in front of the cursor. For example, "aaa" with the cursor at 2 differs from "aa" in the range
+ * 1 to 2, which is where the cursor shows that the change happened.
+ * */
+private fun TextFieldValue.changedRange(otherText: String): TextRange {
+    var suffix = text.commonSuffixWith(otherText).length.coerceAtMost(text.length - selection.max)
+    if (text.splitsSurrogatePair(text.length - suffix)) suffix--
+
+    // Prefix and suffix must not overlap in the shorter one of the two texts.
+    val prefixLimit = minOf(text.length, otherText.length) - suffix
+    var prefix = text.commonPrefixWith(otherText).length.coerceAtMost(prefixLimit)
+    if (text.splitsSurrogatePair(prefix)) prefix--
+
+    return TextRange(prefix, text.length - suffix)
+}
+
+/**
+ * Replaces the text and moves both ends of the selection and of the composition with moveOffset.
+ * A composition that has lost all of its text is dropped.
+ * */
+private fun TextFieldValue.withText(newText: String, moveOffset: (Int) -> Int): TextFieldValue {
+    val newComposition = composition
+        ?.let { TextRange(moveOffset(it.start), moveOffset(it.end)) }
+        ?.takeIf { !it.collapsed }
+    return copy(
+        text = newText,
+        selection = TextRange(moveOffset(selection.start), moveOffset(selection.end)),
+        composition = newComposition,
+    )
+}
+
+/**
+ * Moves an offset across a replacement of the changed range that alters the text length by
+ * lengthChange.
+ * */
+private fun moveOffset(offset: Int, changed: TextRange, lengthChange: Int): Int = when {
+    // Checked first, so a cursor at the very place of a pure insertion ends up behind it.
+    offset >= changed.max -> offset + lengthChange
+    offset <= changed.min -> offset
+    // Inside the changed range the offset stays within the replacement.
+    else -> (offset + lengthChange).coerceIn(changed.min, changed.max + lengthChange)
+}
+
+/**
+ * Whether cutting the string at index would separate the two halves of a surrogate pair.
+ * */
+private fun String.splitsSurrogatePair(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
